On the personal loan form, tapping No on the loan question a second time, when No is already highlighted, turns the card question below back to unanswered. The form still holds the card answer given earlier, so the screen shows no choice while the old one is still in force. A repeated tap on No should leave the card question as the user left it. Answers set from code should go on resetting the card question as they do today, and so should a real change from Yes to No. What the user sees and what the form holds should agree.

The loan question and the card question are linked through `setCardExist`. When the view with id `berl_cases` takes a No while the fragment's loan toggle is visible, it sets `hasLoanAnswer` to "-1", makes `hasCardToggle` visible and calls `setUnAns` on it. That makes sense the first time, because the card question has just appeared. But the branch runs on every No, including a tap on the button that is already highlighted.

The trouble is that `setUnAns` is only cosmetic. By its own comment it puts both buttons back to the plain style and leaves `answer` alone. Nor does the No branch touch `hasCardAnswer`; only the Yes branch clears that, to "". So a second No wipes the card highlight while the fragment keeps the card answer, and the two disagree from then on.

Take a user who taps No on the loan question and then Yes on the card question. The loan answer is "-1", so the card answer becomes "999". Now they tap No on the loan question again. With the present lines the card buttons both go plain, yet `hasCardAnswer` is still "999". With the new lines the tap is recognised as a repeat, `setUnAns` is not called, and the card's Yes stays highlighted next to the "999" it stands for.

I could instead clear `hasCardAnswer` whenever the card toggle is reset. That would make the two agree, but by throwing away an answer the user gave, in response to a tap that changes nothing. It is also risky for defaults set from code: the fragment calls `setDefaultAns` on both toggles, and it probably consults the card answer after setting the loan one. Clearing it inside the loan branch could lose a restored answer. Keeping the highlight is the gentler repair.

Recognising a repeat needs more than comparing `answer` with the new value. `answer` is a plain boolean that starts out false, so an untouched view looks just like one answered No. `setUnAns` has the same effect, since it leaves the last choice in place. I therefore track separately whether a choice is currently highlighted: `setCardExist` turns that on and `setUnAns` turns it off. `getAnswer` keeps its meaning, which matters because the fragment branches on it for the loan toggle.

The repeat also has to come from the user. `setDefaultAns` goes through the same method, and the fragment may call it with false on a view that already shows No, expecting the card question to come back blank. So `setCardExist` learns whether it is serving a tap, and a default set from code always resets the card toggle, as now. The comment on `setDefaultAns` says it takes the same path as a tap, which is no longer wholly true, so it needs to state that one difference.

Even for a repeated tap I check that the fragment really is in the state the highlight suggests: `hasLoanAnswer` is already "-1" and the card toggle is visible. The loan branch skips its updates when the loan toggle is hidden, so a default of false applied at that moment highlights No without the fragment following. If the toggle is shown later and the user taps No, that tap is the first one the fragment hears about, and it should do the full job, reset included. Both checks have to happen before the branch writes "-1" and shows the toggle, otherwise they would always pass.

A real change of mind works as before. For No, then Yes, then No, the Yes sets `hasLoanAnswer` to "1", empties `hasCardAnswer` and hides the card toggle. On the last No, `answer` is true, so it is not a repeat, and the card question comes back unanswered with an empty answer behind it. That is consistent already and should stay so.

I skip only the reset, not the whole method. The buttons are still styled and "loan_exist" is still saved on a repeated tap, which is harmless and keeps the stored value as it is today. The loan branch casts `eventListener` on nearly every line, and the extra checks would add more of the same, so I hold the fragment in one local there. The cast is still made under the same id, so a listener of the wrong type fails as it does now.

A test should pin down four sequences: loan No, card Yes, loan No keeps the card highlight and "999"; loan No, Yes, No leaves the card blank; a first tap on No on an untouched view highlights No and resets the card question; and `setDefaultAns(false)` on a loan toggle already showing No still resets the card question. It is also worth checking that a tap on No after `setUnAns` on the loan toggle counts as a fresh answer.

@@ -35,6 +35,10 @@
 
     public boolean answer;
 
+    // Whether one of the buttons is highlighted. answer alone cannot tell, because it is false
+    // before the first choice and keeps the last choice after setUnAns.
+    private boolean answered;
+
     public ToggleCaseView(Context context) {
         super(context);
         this.context = context;
@@ -45,11 +49,17 @@
     /**
      * For the berl_cases (loan) and hasCard ids, eventListener must already be a
      * PersonalLoanDetailFragment. Otherwise the cast throws. For any other id, only the answer and
-     * the button styles change.
-     */
-    private void setCardExist(boolean cardExist) {
+     * the button styles change. fromTap tells a user's tap from a default set in code, because only
+     * a repeated tap on No may leave the card question as it stands.
+     */
+    private void setCardExist(boolean cardExist, boolean fromTap) {
+
+        // Worked out before answer is overwritten: true when the user taps the button that is
+        // already highlighted.
+        boolean repeatedTap = fromTap && answered && answer == cardExist;
 
         answer = cardExist;
+        answered = true;
 
         // The chosen button gets the yellow active background and accent text, and the other gets
         // the plain style.
@@ -67,23 +77,34 @@
 
         // For the loan question, the fragment changes only while its loan toggle is visible. Yes
         // stores "1", clears the card answer and hides the card toggle. No stores "-1" and shows
-        // the card toggle reset to unanswered. The current loan answer is saved under loan_exist
-        // either way.
+        // the card toggle reset to unanswered, unless No is tapped again while the card question is
+        // already open. The current loan answer is saved under loan_exist either way.
         if (getId() == R.id.berl_cases) { //loan question
-            if (((PersonalLoanDetailFragment) eventListener).hasLoanToggle.getVisibility() == View.VISIBLE) {
+            PersonalLoanDetailFragment form = (PersonalLoanDetailFragment) eventListener;
+
+            if (form.hasLoanToggle.getVisibility() == View.VISIBLE) {
                 if (cardExist) {
-                    ((PersonalLoanDetailFragment) eventListener).hasLoanAnswer = "1";
-                    ((PersonalLoanDetailFragment) eventListener).hasCardAnswer = "";
-
-                    ((PersonalLoanDetailFragment) eventListener).hasCardToggle.setVisibility(View.GONE);
+                    form.hasLoanAnswer = "1";
+                    form.hasCardAnswer = "";
+
+                    form.hasCardToggle.setVisibility(View.GONE);
                 } else {
-                    ((PersonalLoanDetailFragment) eventListener).hasLoanAnswer = "-1";
-                    ((PersonalLoanDetailFragment) eventListener).hasCardToggle.setVisibility(View.VISIBLE);
-                    ((PersonalLoanDetailFragment) eventListener).hasCardToggle.setUnAns();
+                    // Checked before the writes below, which would make it always true.
+                    boolean cardAlreadyAsked = "-1".equals(form.hasLoanAnswer)
+                            && form.hasCardToggle.getVisibility() == View.VISIBLE;
+
+                    form.hasLoanAnswer = "-1";
+                    form.hasCardToggle.setVisibility(View.VISIBLE);
+
+                    // setUnAns resets only the buttons, so after a repeated tap it would hide a
+                    // card answer that the fragment still holds.
+                    if (!(repeatedTap && cardAlreadyAsked)) {
+                        form.hasCardToggle.setUnAns();
+                    }
                 }
             }
 
-            UserPrefs.saveString(((PersonalLoanDetailFragment) eventListener).getActivity(), "loan_exist", ((PersonalLoanDetailFragment) eventListener).hasLoanAnswer);
+            UserPrefs.saveString(form.getActivity(), "loan_exist", form.hasLoanAnswer);
         } else if (getId() == R.id.hasCard && cardExist) { //card question
             // For the card question, yes stores "1" when the loan answer is "1" and "999"
             // otherwise, and no stores "-1". Each result is saved under card_exist.
@@ -156,10 +177,11 @@
 
     /**
      * This takes the same path as a tap, so for berl_cases or hasCard it also updates the fragment
-     * and prefs.
+     * and prefs. Unlike a repeated tap, a repeated default of false on the loan question still
+     * resets the card question.
      */
     public void setDefaultAns(boolean ans) {
-        setCardExist(ans);
+        setCardExist(ans, false);
     }
 
     public void setEventListener(DetailFormCallback mIntf) {
@@ -170,17 +192,19 @@
     public final void onClick(View view) {
         // Clicks from any other view are ignored.
         if (view.getId() == R.id.cap_yesButton) {
-            setCardExist(true);
+            setCardExist(true, true);
         } else if (view.getId() == R.id.cap_noButton) {
-            setCardExist(false);
+            setCardExist(false, true);
         }
     }
 
     /**
      * Resets both buttons to the plain style but leaves answer untouched, so getAnswer still
-     * returns the last choice.
+     * returns the last choice. The next tap counts as a new answer, even on the same button.
      */
     public void setUnAns() {
+        answered = false;
+
         noButton.setBackground(DrawableUtils.loadDrawable(context, R.drawable.bg_add_loan_edittext));
         yesButton.setBackground(DrawableUtils.loadDrawable(context, R.drawable.bg_add_loan_edittext));
         noButton.setTextColor(DrawableUtils.getColor(context, R.color.colortitle));
